When the video grid shows a narrowed list, nothing in a poster's title tells the viewer why that title is there. Let a caller hand the grid the text it searched for along with the list, and have every occurrence in the titles underlined, whatever the letter case. Callers that pass only a list should see plain titles exactly as they do today.

Today submitList takes a list and nothing else, stores it in items and calls notifyDataSetChanged. When a cell is bound, the title is simply item.name, or an empty string when the name is null. The adapter therefore has no idea that a list came out of a search, and a title looks the same whether it is part of the full catalogue or the result of typing a word. VodBrowserActivity submits a filtered list through the same call it uses for the full list, favourites and history, so the information is lost at that boundary.

I want the search text to travel with the list, as a second parameter of submitList that defaults to an empty string. A separate setter would be the obvious alternative, but it would need its own redraw, and it would let an old search text linger when the screen moves on to favourites or history. With one call, each new list states its own highlight, and the existing single-argument calls both keep compiling and clear whatever was set before. The activity still has to pass its query for filtered results before anyone sees a difference; that is a follow-up on its side.

For the marking itself I prefer an underline to bold or a colour. The title's style comes from the layout, and it may already be bold, or sit on a background where a fixed colour reads badly; an underline should show in either case. I trim the search text when it is stored, because a stray space at the end of a typed query would otherwise stop a match at the end of a title. Blank text then becomes empty and means no highlight.

Take the title "The Darkest Dark" with the search text "dark". The present code shows the bare string. The new code finds matches at 4 and 12 and underlines the ranges 4 to 8 and 12 to 16, leaving the characters and their case alone. With "aaa" and "aa" only the range 0 to 2 is marked, since the scan resumes at the end of each match; that also guarantees the loop advances, given that an empty highlight returns before it. A null name becomes an empty string first, finds nothing and still clears a recycled cell. A title without a match, which can happen if the caller filters on something besides the name, is returned as the plain string.

A test should pin down both underlined ranges in that example, a query with surrounding spaces, a title with no match, and a null name. The most valuable case is a sequence: submit a list with a highlight, then submit one without, and check that the rebound titles carry no underline. That protects the existing callers, which never mention the new parameter.

@@ -5,6 +5,9 @@
  */
 package com.studio.gpcpro.iptv.ui.vod.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +23,30 @@
 ) : RecyclerView.Adapter<VodGridAdapter.ViewHolder>() {
 
     private var items: List<VodStream> = emptyList()
+    private var highlight: String = ""
 
-    fun submitList(list: List<VodStream>) {
+    // The highlight belongs to the list it arrives with: each title underlines every match of it,
+    // ignoring case. Leaving it out shows plain titles and clears an earlier highlight.
+    fun submitList(list: List<VodStream>, highlight: String = "") {
         items = list
+        this.highlight = highlight.trim()
         notifyDataSetChanged()
+    }
+
+    private fun highlightMatches(title: String): CharSequence {
+        if (highlight.isEmpty()) return title
+
+        var start = title.indexOf(highlight, ignoreCase = true)
+        if (start < 0) return title
+
+        val styled = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlight, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +71,7 @@
         fun bind(item: VodStream) {
             // A null name shows as an empty label, so a recycled cell never keeps the title of the
             // item it showed before.
-            binding.tvName.text = item.name ?: ""
+            binding.tvName.text = highlightMatches(item.name ?: "")
 
             // Glide scales the icon to 240 by 340 pixels and shows a quarter-size thumbnail first,
             // then fades in the full image over 200 ms. The loading drawable fills both the wait
